The activity calls forward the activity id exactly as they receive it. Ids that come from a push payload or a scanned code can carry surrounding whitespace, such as a trailing line break. An id like that goes out under activity_id unchanged, and the server probably does not match it to the activity. The detail lookup, update, accept or reject then fails for an activity that does exist. The id should have surrounding whitespace stripped before it is sent, the same way for all four calls. A null id should behave as it does today.

Each of the four public methods in this class builds an ApiRequest, sets the method code and endpoint tag, and puts the caller's cid under the activity_id key. The cid goes in without any change. Whatever string the caller hands in is exactly what the request carries. The same holds for detail, update, accept and reject. The only differences between them are the tag, the method code, the extra update fields, and whether the collector or null is passed to send.

That is fine when the id comes from String.valueOf on a number, as in the conversation screen. Other ids come from less tidy places. The push service passes an activityId straight into rejectActivity, and that value is probably read out of a notification payload. The QR code screen also builds an ActivityApi, so it probably sends an id decoded from a scanned code. Scanned text and payload fields are the usual places where a trailing newline or a stray space slips in. The server most likely looks the activity up by exact id, so "1024\n" probably finds nothing even though activity 1024 exists. To the user it looks as though accepting, rejecting or opening the activity just fails.

The fix belongs here rather than in each caller. This class is the single point where an activity id turns into the activity_id parameter. If every fragment and service has to remember to trim, the next caller added will forget. One private static helper that normalizes the id, called at the top of each of the four methods, keeps the behavior uniform. It also leaves the public signatures alone, so every existing call compiles and works as before.

I reassign the cid parameter at the start of each method instead of changing the putParam lines. Those putParam lines are identical across the four methods. Keeping them untouched means the rest of each method reads exactly as it does now. The cid parameter is not declared final, so reassigning it is legal. Only the response callback is final in these signatures.

The helper trims and nothing more. A null id stays null, so whatever putParam and the server do with a null id today is exactly what they keep doing. I am not adding a null guard or throwing, because that would change how existing callers behave. The push service, for example, would start seeing an exception where today it gets a callback. A whitespace-only id becomes the empty string and is still sent. Deciding that such a request should not go out at all is a separate behavior change, and I am not folding it in here.

I deliberately do not trim the other values in updateActivity. Topic, description and location are user-entered text, where leading or trailing spaces might be intentional, and poster and activity_time are not ids at all. The members value probably carries several ids, but I do not know how they are joined. Reshaping it would risk changing what the server receives for callers that format it correctly today. Only the activity id gets this treatment, which keeps the change aimed at the one lookup key the four calls share.

Here are some concrete values. Calling rejectActivity with "1024\n" today puts "1024\n" under activity_id. With the change it puts "1024". Calling getActivityDetail with " 77 " sends " 77 " today and "77" afterwards. Calling acceptActivity with "1024" sends "1024" both before and after, and null sends null both before and after. Method codes, tags, the collector argument and every other parameter stay exactly as they are, since none of those lines change.

No comment becomes false. The class header still says each call puts an activity_id parameter, which remains true. The updateActivity javadoc still says cid goes under activity_id, which is also still true. The helper carries its own short comment saying why trimming happens and that null passes through. That way the next reader does not mistake it for validation.

A test should pin down four things. First, each of the four methods sends a trimmed activity_id when given an id with leading or trailing whitespace, including a trailing newline. Second, an already clean id is sent unchanged. Third, null is still passed through as null. Fourth, a whitespace-only id goes out as the empty string. For updateActivity, the test should also confirm that topic, description and members keep their surrounding whitespace. That guards against the trimming spreading past the id.

@@ -23,7 +23,21 @@
         collector = null;
     }
     
+    /**
+     * Activity ids can reach this class from push payloads and scanned codes, which may carry
+     * leading or trailing whitespace such as a final line break. The id is the key the server
+     * looks the activity up by, so surrounding whitespace is stripped before it is sent. A null
+     * id is passed through unchanged.
+     */
+    private static String normalizeActivityId(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        return cid.trim();
+    }
+    
     public final void getActivityDetail(final ResponseCallback response,String cid) {
+    	cid = normalizeActivityId(cid);
     	ApiRequest req = new ApiRequest(this.context);
         req.method = 0;
         req.tag = "/1/detail";
@@ -42,6 +56,7 @@
     public final void updateActivity(final ResponseCallback response,String cid,
     		String topic,String activity_time,String period,
     		String location,String description,String poster,String membersId) {
+    	cid = normalizeActivityId(cid);
     	
     	ApiRequest req = new ApiRequest(this.context);
         req.method = 1;
@@ -61,6 +76,7 @@
     }
     
     public final void acceptActivity(final ResponseCallback response,String cid) {
+    	cid = normalizeActivityId(cid);
     	
     	ApiRequest req = new ApiRequest(this.context);
         req.method = 1;
@@ -73,6 +89,7 @@
     }
     
     public final void rejectActivity(final ResponseCallback response,String cid) {
+    	cid = normalizeActivityId(cid);
     	
     	ApiRequest req = new ApiRequest(this.context);
         req.method = 1;
